The order menu always shows every category fully expanded, so a long menu forces the user to scroll past whole categories they do not care about. Tapping a category title does nothing. Users should be able to tap a title to fold that category's item list away and tap it again to open it. Screens should also be able to fold or open categories from code and learn when the user toggles one. A folded category should stay folded when its items are refreshed with new data. All categories should start open, as they do now.

Each outer row of this adapter is a category: a title TextView (className) above a nested RecyclerView (recyMenuDetail) that lists the items through SimpleOrderMenuDetailAdapter. onBindViewHolder sets the title text, builds a fresh LinearLayoutManager and a fresh inner adapter, and wires the click and favorite listeners. Nothing ever changes the visibility of recyMenuDetail, and the title has no click listener, so every category is always shown in full.

Because onCreateViewHolder gives the outer row MATCH_PARENT by WRAP_CONTENT, a row's height comes from its nested list. Hiding that list with View.GONE therefore shrinks the row to just its title, with no layout work needed. The work is to keep track of which categories are folded and to apply that on every bind.

Categories are already identified by classKey, and searchMenuPos and both addMap overloads are built around that key. So I keep the folded state as a HashSet of classKey strings rather than as positions or a flag on OrderFoodDto. Positions shift when the index-taking addMap inserts in the middle, and a flag on the DTO would be lost whenever addMap swaps in a new DTO for the same key. The caller builds a new OrderFoodDto before calling addMap, so a DTO flag would reset every time the menu data refreshes. A key-based set survives both. The DTO also stays a plain data holder whose three fields callers fill in directly.

The public surface grows by a small set of methods next to checkItemPosExit: a query for whether a key is folded, a setter taking the key and the wanted state, a toggle, and collapse-all and expand-all. The setter does nothing when the set does not change. Otherwise it looks up the row with searchMenuPos and notifies only that row when the key is present. A key that is not in the list yet is still remembered, so a screen can fold a category before adding it. This fits how the screen probably builds the menu incrementally with checkItemPosExit and addMap.

For the tap, onBindViewHolder puts a click listener on holder.className. The listener reads the current position with holder.getAdapterPosition() instead of capturing the bind-time position, because rows move when addMap inserts at an index. It returns early on RecyclerView.NO_POSITION, which happens when a tap arrives while the row is being removed or rebound. It toggles the key, then tells a new toggle listener the key and its new state. The listener is separate from OnItemAddListener and OnProductFavoriteListener, so existing implementers do not gain a method, and it is optional like the other two. It fires only for user taps, not for programmatic calls, because the screen already knows about its own calls. I use an anonymous View.OnClickListener rather than a lambda to match the file's existing style. The holder parameter becomes final so the listener can capture it.

The remaining question is how to refresh a row when only its folded state changes. A plain notifyItemChanged would run the two-argument bind. That throws away the inner adapter and layout manager and builds new ones just to flip one visibility, and it loses the nested list's scroll state. The file already passes a payload in addMap, although the comment there admits that only the two-argument bind exists, so payloads are ignored. I add the three-argument onBindViewHolder and a private sentinel payload object for toggles. When every pending payload is that sentinel, the override only sets the visibility of recyMenuDetail and returns. In every other case it calls super, and the base implementation calls the two-argument bind, so the rest stays a full rebind.

That "every other case" has to be read carefully, because RecyclerView merges payloads. An empty list means a full change, from notifyDataSetChanged or a payload-less notify, and it must rebind fully. The check therefore starts from "toggle-only is true if the list is not empty". A list holding both the sentinel and the OrderFoodDto that addMap passes must also rebind fully, since the category content changed. The loop gives up at the first payload that is not the sentinel.

The two-argument bind itself also applies the folded state, through a small helper shared with the payload path. Any full rebind then shows the right state: a recycled holder, a notifyDataSetChanged from the two-argument addMap, or a replacement through the index-taking addMap. Without this, a recycled holder that last showed a folded category could show a newly bound open category hidden, or the other way round.

Take two categories with keys "drinks" and "snacks". Today, tapping the "snacks" title does nothing and both nested lists stay visible. Under the new code, the tap adds "snacks" to the set and calls notifyItemChanged(1, sentinel). The three-argument bind sees only the sentinel and sets row 1's recyMenuDetail to GONE, and the toggle listener receives ("snacks", true). A second tap removes the key, notifies again, and the list becomes VISIBLE with ("snacks", false) reported.

Now let the screen call addMap("snacks", newDto) while "snacks" is folded. searchMenuPos returns 1, the list slot is replaced, and notifyItemChanged(1, newDto) runs. The payload is not the sentinel, so the bind falls through to super and a full rebind with a new inner adapter for the new menuList. The helper then reads "snacks" from the set and keeps the list GONE. Today the same call rebinds row 1 fully with the list visible, which is all it can show. The comment in the index-taking addMap says the payload is ignored because only the two-argument bind exists, so I rewrite it to say what now happens.

collapseAll adds every current classKey to the set, and expandAll clears the set. Both then call notifyItemRangeChanged over the whole list with the sentinel, so every row flips visibility in place without rebuilding inner adapters. On an empty list the range has size zero, which RecyclerView accepts. expandAll clears even keys remembered for categories not in the list yet. That is what "expand all" should mean.

One edge case: getmData hands out the live list, and callers may remove categories from it directly. A folded key can then stay in the set after its category is gone. That is harmless, because the set is only consulted by key, and if the category comes back it comes back folded. I leave it that way instead of pruning the set on every bind. searchMenuPos already requires non-null classKey on every stored category, and the set uses the same keys, so no new null rule is needed.

Callers see no change until they interact with the new behaviour. Every category starts open because the set starts empty. The existing constructor, listeners, searchMenuPos, checkItemPosExit, both addMap overloads and getmData keep their signatures and results. The visible difference is that tapping a title now folds its category. I also update the class header comment to describe this, since the header lists what the adapter does.

A test should check the following. A tap on a row's title hides only that row's nested list and reports the key with true. A second tap restores it and reports false. Replacing a folded category through either addMap overload leaves it folded while showing the new menuList. A folded state set before a key exists applies once that key is added. A toggle-only payload does not build a new inner adapter, while a mixed or empty payload list does. collapseAll and expandAll flip every row.

@@ -4,7 +4,8 @@
  * favorite listener on every inner adapter it creates and passes those events on to its own
  * OnItemAddListener and OnProductFavoriteListener. Categories are identified by classKey:
  * searchMenuPos finds one, and the addMap overloads replace a category with a matching key in
- * place or add a new one.
+ * place or add a new one. Tapping a category title folds or unfolds its nested list; the folded
+ * state is kept by classKey, so it survives addMap replacing the category.
  */
 package com.david.appap_leezen.model.adapter.recycle;
 
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 public class SimpleOrderMenuAdapter extends RecyclerView.Adapter<SimpleOrderMenuAdapter.ViewHolder> implements SimpleOrderMenuDetailAdapter.OnMenuItemClickListener, SimpleOrderMenuDetailAdapter.OnProductFavoriteListener {
 
@@ -41,6 +44,11 @@
     private final Context context;
     private OnItemAddListener onItemAddListener;
     private OnProductFavoriteListener onProductFavoriteListener;
+    private OnCategoryToggleListener onCategoryToggleListener;
+    // Keys of categories whose nested list is hidden; every category starts expanded.
+    private final HashSet<String> collapsedKeys = new HashSet<>();
+    // Payload used when only the folded state of a row changes, so its inner adapter is kept.
+    private static final Object PAYLOAD_TOGGLE = new Object();
 
     public interface OnItemAddListener{
         /**
@@ -61,6 +69,19 @@
         void favoriteChange(FavoriteStoreHelper.ActionType actionType,HashMap<String, String> productMapUser);
     }
 
+    public interface OnCategoryToggleListener{
+        /**
+         * Called after the user taps a category title.
+         * @param classKey key of the category that was toggled
+         * @param collapsed true when its nested list is now hidden
+         */
+        void categoryToggle(String classKey, boolean collapsed);
+    }
+
+    public void setOnCategoryToggleListener(OnCategoryToggleListener onCategoryToggleListener) {
+        this.onCategoryToggleListener = onCategoryToggleListener;
+    }
+
     public SimpleOrderMenuAdapter(Context context, ArrayList<OrderFoodDto> data , int height) {
         this.mData = data;
         this.itemHeight = height;
@@ -86,6 +107,41 @@
         return searchMenuPos(classKey) != -1;
     }
 
+    public boolean isCategoryCollapsed(String classKey){
+        return collapsedKeys.contains(classKey);
+    }
+
+    /**
+     * Hides or shows the nested list of the category with this key. A key that is not in the list
+     * yet is remembered and applies once a category with that key is added.
+     */
+    public void setCategoryCollapsed(String classKey, boolean collapsed){
+        boolean changed = collapsed ? collapsedKeys.add(classKey) : collapsedKeys.remove(classKey);
+        if(!changed){
+            return;
+        }
+        int pos = searchMenuPos(classKey);
+        if(pos != -1){
+            notifyItemChanged(pos, PAYLOAD_TOGGLE);
+        }
+    }
+
+    public void toggleCategory(String classKey){
+        setCategoryCollapsed(classKey, !isCategoryCollapsed(classKey));
+    }
+
+    public void collapseAll(){
+        for (OrderFoodDto orderFoodDto : mData){
+            collapsedKeys.add(orderFoodDto.classKey);
+        }
+        notifyItemRangeChanged(0, mData.size(), PAYLOAD_TOGGLE);
+    }
+
+    public void expandAll(){
+        collapsedKeys.clear();
+        notifyItemRangeChanged(0, mData.size(), PAYLOAD_TOGGLE);
+    }
+
     /**
      * When the key already exists, the category is replaced at its current index and pos is
      * ignored; otherwise pos must lie between 0 and the list size, e.g. pos 1 in a list of 3 puts
@@ -95,8 +151,8 @@
         int searchPos = searchMenuPos(classKey);
         if(searchPos != -1){
             mData.set(searchPos, addMap);
-            // The payload is passed, but only the two-argument bind is overridden here, so the row
-            // is rebound in full.
+            // The category is passed as payload; the payload-aware bind rebinds the row in full for
+            // anything but a fold toggle, and the folded state, kept by classKey, carries over.
             notifyItemChanged(searchPos, addMap);
         }else {
             mData.add(pos, addMap);
@@ -129,7 +185,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final OrderFoodDto orderFoodDto = mData.get(position);
         final ArrayList<HashMap<String, String>> dataListMap = orderFoodDto.menuList;
 
@@ -141,6 +197,46 @@
         menuDetailAdapter.setOnMenuItemClickListener(this);
         menuDetailAdapter.setOnProductFavoriteListener(this);
         holder.recyMenuDetail.setAdapter(menuDetailAdapter);
+        applyCollapsedState(holder, isCategoryCollapsed(orderFoodDto.classKey));
+
+        // The position is read on tap because rows move when addMap inserts at an index.
+        holder.className.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if(pos == RecyclerView.NO_POSITION){
+                    return;
+                }
+                String classKey = mData.get(pos).classKey;
+                toggleCategory(classKey);
+                if(onCategoryToggleListener != null){
+                    onCategoryToggleListener.categoryToggle(classKey, isCategoryCollapsed(classKey));
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A row whose only pending change is its folded state keeps its inner adapter and just shows
+        // or hides it; an empty list or any other payload, such as the category from addMap,
+        // rebinds in full.
+        boolean toggleOnly = !payloads.isEmpty();
+        for (Object payload : payloads){
+            if(payload != PAYLOAD_TOGGLE){
+                toggleOnly = false;
+                break;
+            }
+        }
+        if(toggleOnly){
+            applyCollapsedState(holder, isCategoryCollapsed(mData.get(position).classKey));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applyCollapsedState(ViewHolder holder, boolean collapsed){
+        holder.recyMenuDetail.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     @Override
